A heartbeat declares contact lost after a single missed ping, and nothing lets a caller change that. The tolerance is fixed at one, so one slow or dropped RMI call fires a LOST event and, for server heartbeats, starts a reconnect. Callers on unreliable links need to allow several consecutive misses before contact counts as lost, without upsetting how connection events are reported.

Contact is decided in `isInContact()` by comparing `_missedPingCount` with `_missedPingsForTimeout`. The threshold comes from `_DEFAULT_MISSED_PINGS`, and the class has no public way to change it. Under the default of 1, a heartbeat in contact with a count of 0 goes to a count of 1 on its first miss. That is no longer below 1, so contact is lost. The LOST event fires, the timer stops, and a server heartbeat begins reconnecting. That is harsh for a ping that runs every few seconds over RMI. The miss-counting machinery already handles a threshold above one: when a miss leaves the heartbeat in contact, it only logs. The only thing missing is a way to set the threshold.

I will add a public setter and getter for the threshold, synchronized like `_ping()` and the monitor methods, so a change cannot interleave with a ping that is counting a miss. Values below 1 are raised to 1. A threshold of 0 would make `isInContact()` false forever, and a negative one would be meaningless. I am choosing a method over reading another system property in the constructor. The interval property suits a one-off JVM setting, but tolerance is more likely a per-heartbeat choice; a server heartbeat and a session heartbeat could reasonably want different values.

The care needed is in keeping the contact state intact when the threshold changes. Only pings should flip it. Otherwise `_ping()` misses the transition: it fires ESTABLISHED only when `wasConnected` was false and contact is now true, and `_missedPing()` fires LOST for a heartbeat in contact only when a miss crosses the threshold. Take a heartbeat that is out of contact, such as a new one whose count starts equal to the threshold of 1. Raising the threshold to 3 without care would make it look connected, and its first successful ping would fire no ESTABLISHED. So when the heartbeat is out of contact, the count is raised to at least the new threshold. Now take a heartbeat in contact with two misses under a threshold of 4. Lowering the threshold to 2 would silently make it lost. So when the heartbeat is in contact, the count is capped at one below the new threshold, and the next miss then crosses the threshold and fires LOST properly.

Worked examples follow. With the default of 1 the behavior is unchanged: starting from a count of 0, one miss makes the count 1, contact is lost, and LOST fires. With the threshold set to 3, the first miss makes the count 1 and the second makes it 2. Both leave the heartbeat in contact and only log. The third miss makes the count 3 and fires LOST. Any successful ping in between resets the count to 0 through `_gotPing()`.

The comment in `isInContact()` states that the threshold is 1 and that the count starts equal to it. With a settable threshold, the count starts at or above it, so I will correct that comment. A test should cover several cases. A new heartbeat stays out of contact after its threshold is raised. Lowering the threshold on a heartbeat in contact keeps it in contact. Values of 0 and below read back as 1. The existing test that calls `monitor()` and `endMonitor()` is untouched, because the default is still 1.

@@ -151,6 +151,35 @@
     }
 
     /**
+     * Set how many consecutive pings may be missed before contact is
+     * considered lost. Values below 1 are raised to 1. The current contact
+     * state is kept, so connection events still come only from pings.
+     */
+    public synchronized void setMissedPingsForTimeout(int missed) {
+        if(missed < 1) {
+            missed = 1;
+        }
+
+        boolean inContact = isInContact();
+        _missedPingsForTimeout = missed;
+
+        // A lost heartbeat stays lost until a ping succeeds and fires ESTABLISHED;
+        // one in contact stays so until a miss crosses the new threshold and fires LOST.
+        if(inContact) {
+            _missedPingCount = Math.min(_missedPingCount, _missedPingsForTimeout - 1);
+        } else {
+            _missedPingCount = Math.max(_missedPingCount, _missedPingsForTimeout);
+        }
+    }
+
+    /**
+     * Return how many consecutive pings may be missed before contact is lost.
+     */
+    public int getMissedPingsForTimeout() {
+        return _missedPingsForTimeout;
+    }
+
+    /**
      * Observers register listeners to be notified of Heartbeat ticks.
      */
     public synchronized void addHeartbeatListener(IHeartbeatListener l) {
@@ -390,9 +419,9 @@
      * Check to see if the heartbead is still doing well and talking to the server.
      */
     public boolean isInContact() {
-        // With the default threshold of 1, a single miss loses contact. The count starts equal to
-        // the threshold, so a new heartbeat is out of contact until its first successful ping
-        // fires ESTABLISHED.
+        // With the default threshold of 1, a single miss loses contact; setMissedPingsForTimeout()
+        // allows more. The count starts at or above the threshold, so a new heartbeat is out of
+        // contact until its first successful ping fires ESTABLISHED.
         return (_missedPingCount < _missedPingsForTimeout);
     }
 
